When a player joins, the server checks only whether the client registered the gravity channel before treating it as a MelviRia client. A client running an older build of the mod, one that registers gravity but not some of the newer channels such as power-save or screenshot flash, is let in and never receives those effects. Joining should require every effect channel the server registers. A client with none of them should get today's "requires the mod" message. A client with only some should be told to update and which channels it lacks.

At initialization the class registers twelve server-to-client payload types, from GravityUpdateS2CPayload to PowerSaveS2CPayload. The join handler decides whether a client has the mod with a single call, ServerPlayNetworking.canSend(player, GravityUpdateS2CPayload.ID). If that returns false, the player is disconnected with "This server requires the MelviRia mod.\nPlease install it to join." and the handler returns. Otherwise the client is treated as fully capable. Unless a phone is paired, it then gets seven neutral payloads: gravity, ambient light, flashlight, shake, darkness, proximity and battery/weather.

The weakness is that one channel stands in for all twelve. The comment above the check says a client without the mod cannot receive any MelviRia payload, and that is true. The reverse, that a client which registered gravity can receive every payload, does not hold. An older build of the client mod would have registered the channels that existed when it was built. Gravity is the first and original probe, so such a client passes the check. It may still lack channels like power-save, DND, screenshot flash or voice that were added later.

Once such a client is in, nothing here or probably anywhere else checks again. The phone state manager most likely sends payloads without asking canSend per channel, so an effect on a channel the client never registered is probably dropped or never applied. The player then plays on a server that claims to require the mod while silently missing part of what it does. Even the neutral reset sent on join may not fully arrive. Seven different channels are used there, and only one of them was checked.

I want the join check to match what this file itself declares: the twelve registered types. The place to enforce it is the join handler. It already turns clients away and already sits before any effect state is sent. I will build, per player, a map from a short channel name to the result of canSend for each of the twelve payload IDs. The map is a LinkedHashMap filled in registration order, so a rejected player always sees the missing names in the same order. The helper is a private static method that takes the class_3222 player. It calls ServerPlayNetworking.canSend exactly the way the handler already does, only once per ID.

The handler then has three outcomes. If the map holds no true value, the client registered none of the channels. That is the "mod not installed" case, and it keeps the existing message text and the existing early return with its comment. If the map holds at least one true and at least one false, the client has the mod but an incomplete set of channels. I collect the names whose value is false into a list, log a warning with them joined by commas, and disconnect the player with a message saying the mod is out of date. The message names the missing channels and asks the player to update. If every value is true, control falls through to the paired check and the neutral payloads exactly as before.

I considered another approach: let partial clients in and skip sending each payload the client cannot decode. That would only cover the seven sends in the join handler. The sends that matter during play happen in the phone state manager, and each of those would need the same guard. The player would still be playing without effects the server says it requires. Refusing the join in one place is simpler and matches the intent of the existing rejection.

I also thought about keeping gravity as the "has the mod at all" signal and only checking the rest when gravity is present. Testing whether any channel is present is more faithful to what "installed" means. It also avoids a confusing split where a client lacking only gravity gets the install message instead of the update message. This does change one corner case. A client that registered some channels but not gravity used to get the install message and now gets the update message listing gravity. Both messages disconnect the player, and the update message is the more accurate of the two.

The order of checks stays the same. The channel check runs first and the bridge's paired check after it, so a paired phone never lets an incomplete client through. The null-bridge handling and the effect cleanup with method_6016 are not touched.

A few comments become wrong or incomplete, and I will mend them. The file header says "a player with the mod gets neutral effect payloads"; it will now describe the install and update rejections and say that only a client with all twelve channels gets the neutral payloads. The comment after the gravity registration says gravity is the one channel the join handler probes, which will no longer be true. It will instead say every registered type is probed through the helper. After the power-save registration I add a short reminder that any new payload type also needs an entry in the helper. Otherwise clients lacking the new channel would get in, which is exactly the gap being closed. The comment above the neutral sends gains a sentence saying the checks above ensure the client can decode all of them.

Two examples make the difference concrete. Take a client that registered gravity and the next nine channels but neither screenshot flash nor power-save. Today, canSend for gravity is true, so the player joins. With no phone paired, the player gets the seven neutral payloads and later never sees a screenshot flash or power-save effect. With the new lines, the map holds ten true and two false values. The player is disconnected with "Your MelviRia mod is out of date (missing: screenshot_flash, power_save).\nPlease update it to join." and the log records the same two names. Now take a vanilla client with no channels. Today it gets the install message. With the new lines, the map holds twelve false values, containsValue(true) is false, and it gets the identical install message.

A few edge cases need care. The lambda that fills the list of missing names captures a local list that is never reassigned, so it compiles as effectively final. The Boolean values unbox safely because every entry comes from canSend, which returns a primitive. The warning goes through the class's existing LOGGER, with the missing names passed as one joined string. I do not include the player's name, so I avoid reaching for any other player accessor. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin down the three outcomes. A client with all twelve channels joins and, with no phone paired, receives the seven neutral payloads as before. A client missing one or more channels is disconnected with the update message, and the missing names appear in registration order. A client with none is disconnected with the unchanged install text. A fourth case is worth covering: a client missing only gravity now gets the update message rather than the install message. Existing command behaviour, such as the reload confirmation, does not depend on the join path and should be unaffected.

@@ -4,8 +4,9 @@
  * stop, player join and end of tick. On start, config and trusted devices are loaded from the
  * config folder, then the WebSocket bridge starts, then PhoneStateManager.init runs. That order
  * matters because init reads WebSocketBridge.getInstance() and attaches no handlers when it is
- * null. On join, a player with the mod gets neutral effect payloads unless a phone is paired, and
- * each tick is forwarded to the manager whenever one exists.
+ * null. On join, a client that lacks every MelviRia channel is told to install the mod and one that
+ * lacks only some of them is told to update it; a client with all twelve gets neutral effect
+ * payloads unless a phone is paired, and each tick is forwarded to the manager whenever one exists.
  */
 package com.melviria;
 
@@ -25,6 +26,11 @@
 import com.melviria.network.payloads.ShakeEffectS2CPayload;
 import com.melviria.network.payloads.SkyboxTextureS2CPayload;
 import com.melviria.network.payloads.VoiceS2CPayload;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -51,8 +57,8 @@
 
         // Register S2C payload types for networking
         PayloadTypeRegistry.playS2C().register(GravityUpdateS2CPayload.ID, GravityUpdateS2CPayload.CODEC);
-        // The GravityUpdateS2CPayload type registered above is also the channel the join handler
-        // probes with canSend to tell whether a client has the mod.
+        // Every type registered here is probed by the join handler through channelSupport, so a
+        // client that lacks any of them is turned away instead of silently missing that effect.
         PayloadTypeRegistry.playS2C().register(SkyboxTextureS2CPayload.ID, SkyboxTextureS2CPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(DarknessUpdateS2CPayload.ID, DarknessUpdateS2CPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(ShakeEffectS2CPayload.ID, ShakeEffectS2CPayload.CODEC);
@@ -64,6 +70,7 @@
         PayloadTypeRegistry.playS2C().register(DndS2CPayload.ID, DndS2CPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(ScreenshotFlashS2CPayload.ID, ScreenshotFlashS2CPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(PowerSaveS2CPayload.ID, PowerSaveS2CPayload.CODEC);
+        // A new payload type must also get an entry in channelSupport, or clients lacking it get in.
 
         // Register commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
@@ -97,12 +104,28 @@
         // Player join handling
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            // A client without the mod has not registered the channel and cannot receive any
+            // A client without the mod has registered none of the channels and cannot receive any
             // MelviRia payload. It gets the message below, and no effect state is sent.
-            if (!ServerPlayNetworking.canSend(player, GravityUpdateS2CPayload.ID)) {
+            Map<String, Boolean> support = channelSupport(player);
+            if (!support.containsValue(true)) {
                 player.field_13987.method_52396(class_2561.method_43470("This server requires the MelviRia mod.\nPlease install it to join."));
                 // Returning here means the payload sends below never reach a client that cannot
                 // decode them.
+                return;
+            }
+            // A client with an older build of the mod registers only some of the channels. It
+            // would play on without ever receiving the missing effects, so it is turned away with
+            // the names of the channels it lacks.
+            if (support.containsValue(false)) {
+                List<String> missing = new ArrayList<>();
+                support.forEach((channel, canSend) -> {
+                    if (!canSend) {
+                        missing.add(channel);
+                    }
+                });
+                LOGGER.warn("Rejected outdated MelviRia client, missing channels: {}", String.join(", ", missing));
+                player.field_13987.method_52396(class_2561.method_43470("Your MelviRia mod is out of date (missing: "
+                        + String.join(", ", missing) + ").\nPlease update it to join."));
                 return;
             }
             // Leave the current states alone while a phone is paired
@@ -118,7 +141,8 @@
             // Each of these seven payloads carries fixed arguments, such as light 1f, flashlight
             // false and battery 100. A player joining with no phone paired therefore starts from
             // the same settings whatever a previous session left on their client. Skybox, voice,
-            // DND, screenshot and power-save payloads are not sent here.
+            // DND, screenshot and power-save payloads are not sent here. The channel checks above
+            // make sure the client can decode every one of them.
             ServerPlayNetworking.send(player, new GravityUpdateS2CPayload(0, 0, 0, 0, 0, 0));
             ServerPlayNetworking.send(player, new AmbientLightS2CPayload(1f));
             ServerPlayNetworking.send(player, new FlashlightS2CPayload(false));
@@ -138,4 +162,27 @@
             }
         });
     }
+
+    /**
+     * Reports, for each S2C payload type registered in onInitialize, whether the player's client
+     * has registered the matching channel. The map keeps registration order so that the names a
+     * rejected player sees are listed the same way every time. Each payload type registered above
+     * needs an entry here.
+     */
+    private static Map<String, Boolean> channelSupport(class_3222 player) {
+        Map<String, Boolean> support = new LinkedHashMap<>();
+        support.put("gravity", ServerPlayNetworking.canSend(player, GravityUpdateS2CPayload.ID));
+        support.put("skybox", ServerPlayNetworking.canSend(player, SkyboxTextureS2CPayload.ID));
+        support.put("darkness", ServerPlayNetworking.canSend(player, DarknessUpdateS2CPayload.ID));
+        support.put("shake", ServerPlayNetworking.canSend(player, ShakeEffectS2CPayload.ID));
+        support.put("ambient_light", ServerPlayNetworking.canSend(player, AmbientLightS2CPayload.ID));
+        support.put("flashlight", ServerPlayNetworking.canSend(player, FlashlightS2CPayload.ID));
+        support.put("proximity", ServerPlayNetworking.canSend(player, ProximityS2CPayload.ID));
+        support.put("battery_weather", ServerPlayNetworking.canSend(player, BatteryWeatherS2CPayload.ID));
+        support.put("voice", ServerPlayNetworking.canSend(player, VoiceS2CPayload.ID));
+        support.put("dnd", ServerPlayNetworking.canSend(player, DndS2CPayload.ID));
+        support.put("screenshot_flash", ServerPlayNetworking.canSend(player, ScreenshotFlashS2CPayload.ID));
+        support.put("power_save", ServerPlayNetworking.canSend(player, PowerSaveS2CPayload.ID));
+        return support;
+    }
 }
